Clearing bills can send the wrong bill type. The type for the clean request is kept in a field that only the recharge and follow pages set. Clearing on the withdraw page therefore sends whatever an earlier clear left behind: 0 on a fresh screen, but 1 or 4 after the other pages were cleared. The clearData broadcast also reads that field when the response arrives, so an overlapping clear can change it. Each request and its broadcast should carry one fixed type, chosen from the page being cleared, whatever happened before.

Today the clear callback from the bottom dialog calls clearBillList with selectedTabPosition. clearBillList sets the requestType field to 1 when the position is 0 and to 4 when it is 1. It puts requestType into the params map under "type" and fires the cleanbill request. On success it builds a clearData intent and puts requestType into it as clearType. There is no branch for position 2, which is the withdraw page, so on that page requestType keeps whatever it held before.

That stale value is the first defect. On a fresh screen the field is 0, so the first clear on the withdraw page sends {"type":0}. If the user first clears the follow page, requestType becomes 4. A later clear on the withdraw page then sends {"type":4} and broadcasts clearType 4. The same action gives a different request depending on what was cleared earlier in the session. In the bad case it clears follow bills again and tells the follow list, through the broadcast, to empty itself. The type sent for a page should depend only on that page.

The second defect is when the broadcast reads the type. The onSuccess callback reads the requestType field at the moment the response arrives, not the value used to build the request. Suppose a clear on the recharge page is in flight with type 1, and a clear on the follow page starts before the first response. The field is then 4, so the first success broadcasts clearType 4 for a request that cleared type 1 bills. The loading dialog shown in onStart makes this unlikely, but nothing in the callback stops it. The request body and its broadcast should always agree.

Both problems come from one design choice. The type is shared, mutable state on the activity rather than a value worked out once per request. So I am dropping the requestType field. I am adding a small mapping from page to bill type, and clearBillList will compute the type into a final local once. The params map and the anonymous SimpleCallBack both use that local. A final local is exactly what the anonymous class can capture, so the broadcast sends the value the request was built with, however many clears overlap.

For the mapping I looked at how the file already tells pages apart. getContentView does not decide the fragment by position: it checks type[i].equals("提取") to pick TiquFragment and makes a MyBillFragment for the rest. Each MyBillFragment gets its title as the index argument. Titles, not indices, already identify pages here, so the bill type should follow them too. The new method maps the title 充值 to 1 and 关注 to 4. If someone reorders the type array later, the clear types move with their pages instead of going to the wrong ones. A plain switch on 0 and 1, as the current if/else does, would break silently under that reorder.

The withdraw page still needs a value, and I do not want to invent a new bill type the server may not accept. The request body is a protocol the server relies on. The only value that page has ever sent on a fresh screen is 0, the field's default before any clear. So the withdraw page, and any page whose title has no bill type, always gets 0. This keeps the first-clear behaviour exactly as it is and removes only the dependence on history. I name the three values as private static final constants next to the existing fields so the mapping reads clearly. The numbers stay 1, 4 and 0.

I considered another route: add an else branch to the existing if/else that sets requestType to 0 for position 2. That fixes the stale value for the withdraw page. It leaves the field read in onSuccess, so the broadcast mismatch remains. It also keeps the position-based mapping that diverges from how getContentView picks fragments. Keeping the field and copying it into a local only in the callback would also work. But then the field serves no purpose and stays a trap for the next edit.

I also thought about deriving the page from viewPageBill.getCurrentItem() instead of selectedTabPosition. The listener in getContentView updates selectedTabPosition on every onPageSelected. onClick already uses it for the dialog's third argument, so the dialog and the clear agree on the page. Changing that is a separate matter from this fix, so clear keeps passing selectedTabPosition.

The mapping has a bounds check. A position below 0 or at or past type.length returns 0 instead of throwing ArrayIndexOutOfBoundsException. The pager has exactly as many pages as titles, so this should not happen today. It keeps a stray index from crashing a dialog callback. Because type is an array of non-null literals, calling equals on the element is safe.

Worked through with the new lines: on a fresh screen, a clear on page 0 sends {"type":1} and on success broadcasts clearType 1. A clear on page 1 sends {"type":4} and broadcasts 4. A clear on page 2 sends {"type":0} and broadcasts 0. Now clear the follow page first, then the withdraw page. Today the second request is {"type":4} with a broadcast of 4. With the change it is {"type":0} with a broadcast of 0, because nothing carries over between requests. In the overlap case, a recharge clear in flight while a follow clear starts, the first success now broadcasts 1 and the second broadcasts 4.

Callers outside the class are unaffected. WalletActivity only starts this activity with an Intent, and a Robolectric test builds it with buildActivity. Neither touches requestType, which was private anyway. clearBillList keeps its name and signature. The debug print of the position, the endpoint, the JSON shape of the body, the "clearData" action and the "clearType" extra name all stay as they are. Only the values of type and clearType change, and only in the stale and overlapping cases described above.

Several comments have to change because they describe the old behaviour. The field comment saying page 2 leaves whatever the field held goes with the field. The comment in onSuccess warning that requestType is read when the response arrives becomes false. It now says the broadcast carries the type captured when the request was built. The comment on the type array in getContentView says the order sets the page order and the titles. I am extending it to say the titles also pick the bill type for clearing.

A test should pin down the mapping and its independence from history. With the activity built, calling clear on the follow page should send a body with type 4. Then selecting the withdraw page and calling clear should send type 0, not 4. A second check should reverse the order: clearing the withdraw page first and then the recharge page gives 0 and then 1. If the test can stub the HTTP layer, it should also show that the clearType extra on the clearData broadcast always equals the type in the matching request body. That should hold even when a second clear starts before the first response arrives.

@@ -67,14 +67,18 @@
      */
     private int selectedTabPosition;
     /**
-     * Bill type for the clean request: 1 for page 0 and 4 for page 1. Page 2 leaves whatever value
-     * the field already held, which is 0 before any clear.
-     */
-    private int requestType;
+     * Bill types for the clean request. Pages are matched by title: 充值 sends CLEAR_TYPE_RECHARGE
+     * and 关注 sends CLEAR_TYPE_FOLLOW. Any other page, such as 提取, always sends
+     * CLEAR_TYPE_DEFAULT, the value it sent on a fresh screen.
+     */
+    private static final int CLEAR_TYPE_RECHARGE = 1;
+    private static final int CLEAR_TYPE_FOLLOW = 4;
+    private static final int CLEAR_TYPE_DEFAULT = 0;
 
     @Override
     protected View getContentView() {
         // The order here sets both the page order and the titles handed to the pager adapter.
+        // The titles also decide the bill type sent when a page is cleared, see clearTypeFor.
         type = new String[]{"充值", "关注","提取"};
         View view = View.inflate(this, R.layout.activity_my_bill,null);
         billTab = (TabLayout) view.findViewById(R.id.bill_tab);
@@ -248,18 +252,34 @@
         clearBillList(selectedTabPosition);
     }
 
+    /**
+     * Maps a page to the bill type the clean request needs. It goes by the page's title, the same
+     * way getContentView picks the fragment, so the mapping follows the titles rather than their
+     * positions. A page without a bill type of its own, or a position outside the titles, gets
+     * CLEAR_TYPE_DEFAULT.
+     */
+    private int clearTypeFor(int position) {
+        if (position < 0 || position >= type.length) {
+            return CLEAR_TYPE_DEFAULT;
+        }
+        if (type[position].equals("充值")) {
+            return CLEAR_TYPE_RECHARGE;
+        } else if (type[position].equals("关注")) {
+            return CLEAR_TYPE_FOLLOW;
+        }
+        return CLEAR_TYPE_DEFAULT;
+    }
+
     private void clearBillList(int position) {
         System.out.println(position+"seletedPosition");
 
-        if (position == 0) {
-            requestType = 1;
-        } else if (position == 1) {
-            requestType = 4;
-        }
+        // The type is worked out once per request, so the body and the broadcast of this request
+        // carry the same value whatever page is cleared before or after it.
+        final int clearType = clearTypeFor(position);
         Map<String,Object> params = new HashMap<>();
         // The body is a JSON object with one key, for example {"type":4} when the follow page is
-        // current.
-        params.put("type",requestType);
+        // current and {"type":0} when the withdraw page is.
+        params.put("type",clearType);
         EasyHttpUtil.request("portal/api/firegod/accountbill/cleanbill",JsonUtil.toJson(params))
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -290,9 +310,9 @@
                         boolean requestOk = NetResultUtil.isRequestOk(baseBean);
                         if (requestOk) {
                             Intent intent = new Intent("clearData");
-                            // requestType is read when the response arrives, so a clear started on
-                            // another page before then changes the type sent here.
-                            intent.putExtra("clearType",requestType);
+                            // The type captured when this request was built, so a clear started on
+                            // another page in the meantime cannot change what is sent here.
+                            intent.putExtra("clearType",clearType);
                             sendBroadcast(intent);
                         }
                     }
